Flow links are matched to the wrong places on some quadtree cells. When a cell is much wider than it is high, the search reaches far enough to pick up a link from another spot on the same side, or even from the opposite edge. The search positions also drift off the edges when the cell's own point is not in the middle of its outline. Each of the eight results should reflect only links close to that spot on the cell's real edge, and be -1 otherwise, even where a distant link is returned today. Cells at least as high as wide, with a centred point, should keep their matches.

The matching loop looks at twelve spots per cell: the four edge midpoints first, then two quarter points on each edge. A quarter point takes over the midpoint link when there is one, and only searches for itself when the midpoint gave -1. That scheme works only if a midpoint search finds a link that really sits at the midpoint. If it catches something else, the mistake is copied to both halves of the edge and the quarter points never get a chance to correct it.

The first weakness is the search distance. It is a tenth of the cell width in meters and is used for all four edges. The height in meters is computed right beside it, but the tolerance does not take it into account. For a cell about as high as it is wide this does no harm. For a flat, wide cell the distance is out of proportion to the left and right edges, and also to the gap between the top and bottom edges.

Take a cell 1000 m wide and 80 m high. The present tolerance is 100 m. On the left edge the quarter points lie 20 m from the midpoint. Suppose two smaller neighbours on that side have links at those quarter points, with indices 3 and 4, and nothing sits in the middle. The midpoint search should give -1, but both links are well within 100 m, so it returns one of them. Both left entries then get that same index, and the other link is lost.

The same cell goes wrong across its height. Say the top edge has no neighbour, and the bottom edge has link 12 at its midpoint. The top midpoint is 80 m away from that link, which is inside 100 m, so the top search returns 12 and both top entries become 12. With a distance based on the height, 8 m, the top midpoint yields -1, both top quarter points search on their own and yield -1, and the bottom entries still get 12. On the left edge the midpoint yields -1 and the quarter points find 3 and 4 separately.

The second weakness is where the search points come from. They are built from the position that the geometry returns for the cell, shifted by half or a quarter of the polygon's extent in degrees. That lands on the edges only if the position is the middle of the polygon's bounding box. The comment in the loop makes that very assumption, and nothing there checks it. Whether every quadtree geometry fulfils it still has to be checked, but the polygon already tells exactly where the edges are, so there is no need to depend on it.

An example shows the effect. A cell runs from longitude 4.0 to 4.4 and from latitude 52.0 to 52.2, and its point is at 4.25, 52.1 instead of 4.2, 52.1. The right midpoint is now searched at 4.25 plus 0.2, which is 4.45, or 0.05 degrees outside the cell. At that latitude this is about 3.4 km, while a tenth of the width is about 2.7 km, so a link exactly on the right edge is missed. Taken from the box, the search point is 4.4, 52.1, and the link is found.

Both weaknesses have one consequence, a link matched to the wrong spot or not matched at all, so I treat them together. I read the minimum and maximum of the polygon once per cell and derive the two middles and the four quarter positions from them. The edges themselves are then simply the minimum and maximum values. Each search call names its position directly, which also makes it easy to see that the top left entry really looks at the left quarter of the top edge.

For the distance I take a tenth of the shorter of width and height. The smallest gap between two search points on one edge is a quarter of the shorter side, so a link lying on a quarter point can no longer be caught from the midpoint. The opposite edge is a whole height or width away, which is also far outside the reach. The factor of ten itself stays, because nothing in the loop suggests that it is wrong for cells of ordinary shape.

I did consider a separate distance per direction, with the width for the top and bottom edges and the height for the left and right ones. That cures the quarter points on the left edge of the flat cell, but not the top edge, which would still search within 100 m and still reach the link 80 m below. It would also widen the search on the sides of tall, narrow cells, where today's distance is the tighter one. One distance based on the shorter side covers both directions and never becomes larger than it is now.

Another option is to keep the wide search and reject links that lie closer to a different search point. That requires comparing every hit with the other positions, and it still leaves open what to do with a link near nothing in particular. Narrowing the distance solves the problem before the search, and the existing lookup, including its -1 when no point is found, can stay exactly as it is.

I keep measuring the width along the edge of minimum latitude, as now. The other horizontal edge can be shorter or longer, since the meridians converge, and I thought about including it. But the maximum edge of a cell touching the north pole has no length at all, and the distance would collapse to zero for the entire cell. With the present measurement, a cell that is at least as high as it is wide keeps precisely the distance it has today.

For cells with a centred point the search positions move by no more than rounding, which is negligible against the distance. What does change is the outcome for wide cells: a link between a tenth of the height and a tenth of the width away from a search point is no longer accepted, so an entry may turn into -1. That is intended, and I say so in the method description, because it decides what the arrays contain. A box with no height gets a distance of zero, which is reasonable since its top and bottom edges coincide.

The public method keeps its parameters and its array checks. The coverage layer passes the quadtree geometry and a points geometry to it, and that call needs no change. The comment explaining why both geometries must be in WGS 1984 speaks of degree offsets added to cell positions, which will no longer be how it works, so its wording has to follow. The requirement itself remains just as necessary, because the box and the links are still compared in the same coordinates.

A test should pin the flat cell with links at both left quarter points and expect two different indices. It should also cover the flat cell with a link only at the bottom midpoint, expecting -1 for both top entries and the link for both bottom entries. A third case needs a geometry whose cell point is off centre, with a link on the middle of the right edge that both right entries must return. Finally, a cell somewhat higher than wide with a link at each midpoint guards the ordinary behaviour.

@@ -39,6 +39,10 @@
     /**
      * Finds for each quadtree cell the flow links at eight points on the cell edges.
      * A point gets -1 when no flow link is found, unless a flow link was found in the middle of that edge.
+     * The edges are those of the bounding box of the cell polygon. A flow link is only found when its distance to
+     * the point is at most a tenth of the shorter of the cell width and the cell height. In a cell that is much
+     * wider than high, a point therefore does not get a flow link that belongs to another point of the same edge
+     * or to the opposite edge.
      *
      * @param geometry an existing quadtree geometry
      * @param flowLinks the flow link locations
@@ -62,7 +66,7 @@
             int[] leftBottomLinks,
             int[] leftTopLinks) {
         // Each of the eight output arrays must have exactly one slot per cell. Both geometries
-        // must be in WGS 1984, so that the degree offsets added to cell positions and the flow
+        // must be in WGS 1984, so that the search points on the cell edges and the flow
         // link points use the same datum.
         Arguments.require.notNull(geometry)
                 .notNullAndLengthOf(geometry.size(), topLeftLinks)
@@ -91,51 +95,53 @@
             // Thread interruption is checked at cells 0, 100, 200 and so on, so a long run can be
             // cancelled without a check on every cell.
             if (iCell % 100 == 0) ThreadUtils.checkInterrupted();
-            double x = geometry.getX(iCell);
-            double y = geometry.getY(iCell);
             GeoMultiPoint polygon = geometry.getPolygon(iCell, geoPoly);
-            // Width is measured in meters along the minimum-latitude edge, from minimum to maximum
-            // longitude; height is measured along the minimum-longitude edge.
-            double widthMeters = GeoPointUtils.distanceMeters(polygon.getMinY(), polygon.getMinX(),
-                    polygon.getMinY(), polygon.getMaxX());
-            double heightMeters = GeoPointUtils.distanceMeters(polygon.getMinY(), polygon.getMinX(),
-                    polygon.getMaxY(), polygon.getMinX());
-            // Probe points are offset from (x, y) by half or a quarter of these degree spans. With
-            // (x, y) at the cell centre, they land on the edge midpoints and quarter points.
-            double widthDegrees = polygon.getMaxX() - polygon.getMinX();
-            double heightDegrees = polygon.getMaxY() - polygon.getMinY();
-            // The search radius is a tenth of the cell width in meters: a cell 200 m wide searches
-            // within 20.
-            double tolerance = widthMeters / 10;
+            // The bounding box gives the position of the four edges. The point location of the cell
+            // is not used, because it does not have to be the middle of the box.
+            double minX = polygon.getMinX();
+            double maxX = polygon.getMaxX();
+            double minY = polygon.getMinY();
+            double maxY = polygon.getMaxY();
+            // Positions along the top and bottom edges, in degrees longitude.
+            double quarterWidth = 0.25d * (maxX - minX);
+            double leftQuarterX = minX + quarterWidth;
+            double middleX = minX + 2 * quarterWidth;
+            double rightQuarterX = maxX - quarterWidth;
+            // Positions along the left and right edges, in degrees latitude.
+            double quarterHeight = 0.25d * (maxY - minY);
+            double lowerQuarterY = minY + quarterHeight;
+            double middleY = minY + 2 * quarterHeight;
+            double upperQuarterY = maxY - quarterHeight;
+            double tolerance = getSearchToleranceMeters(minX, minY, maxX, maxY);
             // The four edge midpoints are searched first with id -1, so each yields the nearest
             // link index or -1.
             int topLinkID = findFlowLink(-1, pointSearcher, index, distance,
-                    x, y + 0.5d * heightDegrees, tolerance);
+                    middleX, maxY, tolerance);
             int rightLinkID = findFlowLink(-1, pointSearcher, index, distance,
-                    x + 0.5d * widthDegrees, y, tolerance);
+                    maxX, middleY, tolerance);
             int bottomLinkID = findFlowLink(-1, pointSearcher, index, distance,
-                    x, y - 0.5d * heightDegrees, tolerance);
+                    middleX, minY, tolerance);
             int leftLinkID = findFlowLink(-1, pointSearcher, index, distance,
-                    x - 0.5d * widthDegrees, y, tolerance);
+                    minX, middleY, tolerance);
             // A quarter point inherits its edge's midpoint link whenever one was found, and then
             // no search is made. For example, topLinkID 7 gives both top entries 7; topLinkID -1
             // makes each top quarter point search on its own and possibly return -1.
             topLeftLinks[iCell] = findFlowLink(topLinkID, pointSearcher, index, distance,
-                    x - 0.25d * widthDegrees, y + 0.5d * heightDegrees, tolerance);
+                    leftQuarterX, maxY, tolerance);
             topRightLinks[iCell] = findFlowLink(topLinkID, pointSearcher, index, distance,
-                    x + 0.25d * widthDegrees, y + 0.5d * heightDegrees, tolerance);
+                    rightQuarterX, maxY, tolerance);
             rightTopLinks[iCell] = findFlowLink(rightLinkID, pointSearcher, index, distance,
-                    x + 0.5d * widthDegrees, y + 0.25d * heightDegrees, tolerance);
+                    maxX, upperQuarterY, tolerance);
             rightBottomLinks[iCell] = findFlowLink(rightLinkID, pointSearcher, index, distance,
-                    x + 0.5d * widthDegrees, y - 0.25d * heightDegrees, tolerance);
+                    maxX, lowerQuarterY, tolerance);
             bottomRightLinks[iCell] = findFlowLink(bottomLinkID, pointSearcher, index, distance,
-                    x + 0.25d * widthDegrees, y - 0.5d * heightDegrees, tolerance);
+                    rightQuarterX, minY, tolerance);
             bottomLeftLinks[iCell] = findFlowLink(bottomLinkID, pointSearcher, index, distance,
-                    x - 0.25d * widthDegrees, y - 0.5d * heightDegrees, tolerance);
+                    leftQuarterX, minY, tolerance);
             leftBottomLinks[iCell] = findFlowLink(leftLinkID, pointSearcher, index, distance,
-                    x - 0.5d * widthDegrees, y - 0.25d * heightDegrees, tolerance);
+                    minX, lowerQuarterY, tolerance);
             leftTopLinks[iCell] = findFlowLink(leftLinkID, pointSearcher, index, distance,
-                    x - 0.5d * widthDegrees, y + 0.25d * heightDegrees, tolerance);
+                    minX, upperQuarterY, tolerance);
         }
     }
 
@@ -155,6 +161,21 @@
             return -1;
         }
         return index[0];
+    }
+
+    /**
+     * Returns the search radius in meters for the points on the edges of a cell with the given
+     * bounding box in degrees. The radius is a tenth of the shorter of width and height: a cell
+     * 200 m wide and 200 m high searches within 20, a cell 1000 m wide and 80 m high within 8.
+     */
+    private static double getSearchToleranceMeters(double minX, double minY, double maxX, double maxY) {
+        // Width is measured along the minimum-latitude edge, from minimum to maximum longitude;
+        // height is measured along the minimum-longitude edge.
+        double widthMeters = GeoPointUtils.distanceMeters(minY, minX, minY, maxX);
+        double heightMeters = GeoPointUtils.distanceMeters(minY, minX, maxY, minX);
+        // Neighbouring search points on the shorter edges are a quarter of that side apart, so a
+        // tenth of it keeps a search away from the other points and from the opposite edge.
+        return Math.min(widthMeters, heightMeters) / 10;
     }
 
     /**
